Callers can ask whether the device has a usable network, but not what kind of network it is. Work that should wait for Wi-Fi, or be held back on mobile data, cannot be decided from a bare yes or no. Please let callers also get a short name for the connection: "wifi", "cellular", "other" for any other transport, and "none" when no network is usable. The name has to describe the same network the existing check accepts, by the same rules on old and new Android releases, and the existing check must keep its answers.

isDeviceActive finds a network, inspects its capabilities and then keeps only a boolean. On API 23 and above it reads the capabilities of the active network and reduces them to whether capability 16, validated, is present. On older releases it walks every network, looks for capability 12, internet access, and stops at the first match. In both branches the NetworkCapabilities object that could say which transport is in use is in hand, and it is dropped just before the result comes back. A caller that wants to treat mobile data differently from Wi-Fi has nothing to go on.

The main requirement is that the two answers come from the same rules. A separate lookup for the transport would need its own version of the API 23 split, the validation test and the older scan, and the two copies would sooner or later drift. So I turn the existing body into a private helper, findUsableCapabilities, which returns the capabilities of the accepted network or null. isDeviceActive becomes a null test on that helper, and the new getConnectionType asks the accepted network for its transport.

I could instead make isDeviceActive return something richer, but it overrides an inherited method and its boolean result is a contract I do not want to touch. The dispatch code also casts an object to DeviceInfo and reads its context field, so I leave the fields alone and only add a method. The base class probably has no method called getConnectionType, but that still has to be checked, since a clash on the name would matter here.

Take API 23 or above with a validated mobile network as the active one. Today validated becomes true, the comparison with Boolean.TRUE holds, and the caller gets true and nothing more. With the helper, the same capabilities pass the check for 16 and are returned, so isDeviceActive is still true and getConnectionType gives "cellular". If the active network is Wi-Fi that has not been validated, validated is false today and so is the result. The helper then reaches its null return, isDeviceActive stays false, and the name is "none" rather than "wifi". That is deliberate: a network the check rejects should not be advertised as a connection.

On an older release, suppose there are three networks: one without internet, then Wi-Fi with it, then mobile with it. The present loop sets hasInternet to false, then to true at the second, and breaks. The new loop returns the second network's capabilities at that same point, giving true and "wifi". If no network has capability 12, the loop runs out and the final null means false and "none". The same null covers a missing manager or a missing network array, which the else branch handles today. The loop's comments speak of true and false, so they have to speak of capabilities and null instead.

That older path has a limit worth accepting openly. It takes the first match in whatever order the platform lists the networks, so with mobile ahead of Wi-Fi the name is "cellular" even though Wi-Fi is up. Preferring Wi-Fi in the scan would make the name describe a different network from the one the check stopped at, so I keep the order as it is.

A network can carry more than one transport. A VPN running over Wi-Fi normally reports both, and the useful answer there is the link underneath, so I test for Wi-Fi and then for cellular without singling out VPN. Ethernet, or a VPN that reports nothing else, comes out as "other". Each method does a fresh lookup, so two calls in a row can disagree if connectivity changes between them; a caller that needs both facts can use the name alone, because "none" already means not usable.

Tests should pin the agreement between the two methods: the name is "none" exactly when isDeviceActive is false, for the same network state. Beyond that I would cover validated and unvalidated active networks, null capabilities, a null manager on both sides of API 23, the older scan with the match in the middle and with no match, and a network that reports both VPN and Wi-Fi.

@@ -2,7 +2,8 @@
  * Reports device traits and connectivity: lowercase model and manufacturer strings from Build, and
  * whether a usable network exists. The ConnectivityManager is looked up from the context on first
  * use and then reused by every check. On API 23 and above only the active network counts. On older
- * releases any network with internet capability is enough.
+ * releases any network with internet capability is enough. The connection type names the transport
+ * of the network accepted by those same rules.
  */
 package app.survey3;
 
@@ -40,8 +41,27 @@
      */
     @Override
     public final boolean isDeviceActive() {
-        boolean hasInternet;
-        boolean validated;
+        return findUsableCapabilities() != null;
+    }
+
+    /**
+     * Returns "wifi", "cellular" or "other" for the network that isDeviceActive accepts, and "none"
+     * when it accepts no network.
+     */
+    public final String getConnectionType() {
+        NetworkCapabilities capabilities = findUsableCapabilities();
+        if (capabilities == null) {
+            return "none";
+        }
+        // A VPN can also report the transport beneath it, which is the one named here.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular" : "other";
+    }
+
+    // Capabilities of the network that counts as usable, or null when there is none.
+    private NetworkCapabilities findUsableCapabilities() {
         Network[] allNetworks;
         if (Build.VERSION.SDK_INT >= 23) {
             ConnectivityManager connectivityManager = getConnectivityManager();
@@ -51,38 +71,29 @@
             ConnectivityManager connectivityManager2 = getConnectivityManager();
             if (connectivityManager2 != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    // 16: the active network has been validated
-                    validated = networkCapabilities.hasCapability(16);
-                } else {
-                    validated = false;
+                // 16: the active network has been validated; missing capabilities count as not validated
+                if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+                    return networkCapabilities;
                 }
-                // Same as returning validated; missing capabilities count as not validated.
-                return Intrinsics.areEqual(Boolean.valueOf(validated), Boolean.TRUE);
             }
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager3 = (ConnectivityManager) this.connectivityManager.getValue();
-        // Older path: scans every network, and a missing manager or network array yields false.
+        // Older path: scans every network, and a missing manager or network array yields null.
         if (connectivityManager3 != null && (allNetworks = connectivityManager3.getAllNetworks()) != null) {
-            hasInternet = false;
             for (Network network : allNetworks) {
                 ConnectivityManager connectivityManager4 = getConnectivityManager();
                 NetworkCapabilities networkCapabilities2 = connectivityManager4 != null ? connectivityManager4.getNetworkCapabilities(network) : null;
                 // 12: the network provides internet access
                 boolean hasCapability = networkCapabilities2 != null ? networkCapabilities2.hasCapability(12) : false;
                 // Stops at the first network with internet. For example, networks [no, yes, no]
-                // return true after the second, while [no, no] returns false.
+                // return the capabilities of the second, while [no, no] returns null.
                 if (hasCapability) {
-                    hasInternet = hasCapability;
-                    break;
+                    return networkCapabilities2;
                 }
-                hasInternet = hasCapability;
             }
-        } else {
-            hasInternet = false;
         }
-        return hasInternet;
+        return null;
     }
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) this.connectivityManager.getValue();
